The report calculations can rank nodes only by how much they consume. A large room that always uses a lot tops the list every month, while a small one whose use has jumped goes unnoticed. Both periods are already known for each node, so report authors should also be able to get the ten nodes whose consumption changed most in percent, and the strongest rise and strongest drop. Nodes with no earlier consumption have no meaningful percentage; they should be available as their own top ten, not shown as unchanged. Existing rankings and extremes must stay as they are.

Today getTop10Nodes sorts by getPowerConsumptionValue, highest first, and stops at ten. That answers who uses the most in the first period and nothing else. The lookup of extremes covers the second period as well, with keys such as max1, min2 and max2, but each key still concerns the level within one period. Nothing here puts the two values of one node side by side, which is what a reader needs to spot a node that behaves differently from before.

The arithmetic for the comparison already exists. calculatePercentageDifference takes two numbers, returns the change in percent through getValueTwoDigits, and returns 0.0 when the second number is 0. The power consumption report already calls it with a value for each month, so percent is the measure these reports speak in. I therefore want a small getNodeChange that feeds a node's two values into that method, so a ranking and a printed percentage can never disagree about rounding or about the zero case.

I could rank by absolute difference instead, but that would mostly favour the big consumers again, which is the weakness I am trying to get away from. Percent has its own bias: a tiny node going from 0.01 to 0.05 counts as a 400 percent rise. I accept that, because the node objects carry both raw values and a report can print them next to the percentage. A minimum consumption threshold would need a number I have no basis for.

The zero case needs care. A node with 5 now and 0 before gets a change of 0.0, the same as a node that did not move at all. Putting it into a ranking as unchanged would be misleading, and inventing 100 percent or infinity for it would contradict the existing method. So getTop10ChangedNodes keeps only nodes whose change is not 0.0, which leaves out both the steady nodes and those without a basis, and getTop10NewConsumers lists the nodes with a second value of 0 and a first value above 0, by consumption. That way a room that has just come into use is not silently lost.

For the main ranking I sort by the magnitude of the change, so a drop can stand next to a rise. Since a drop from a positive value to zero is minus 100 percent while a rise has no upper limit, rises can crowd drops out of a list of ten. That is why findExtremeChanges reports each direction separately, under maxIncrease and maxDecrease. Each key is present only if some node really moved that way; if every node rose, there is no maxDecrease, instead of the smallest rise posing as a drop. A caller has to expect a missing key, and the method comment says so.

I do not want to put the new keys into the map that holds min2 and max2. Both existing reports use that map, and code that walks over its entries or counts them would suddenly meet something new. A separate map costs one more call and leaves that result alone. For the same reason getTop10Nodes keeps its name, parameter and meaning; only its sort, limit and collect steps move into a private getTop10By that all three rankings share, so the figure ten is written once.

Take four rooms, with the first period against the second: A has 12 against 8, B has 100 against 98, C has 2 against 3, and D has 5 against 0. The present ranking returns B, A, D, C, and getTop10Nodes still returns exactly that afterwards. The changes are 50.0 for A, 2.04 for B, -33.33 for C and 0.0 for D. getTop10ChangedNodes therefore gives A, C, B, getTop10NewConsumers gives only D, and findExtremeChanges holds A under maxIncrease and C under maxDecrease.

Some small effects follow from the rounding. A change that rounds to 0.0 at two digits counts as no change, which fits a report that would print it as zero anyway. Two nodes with the same rounded change come out in the iteration order of the HashMap, just as ties in consumption do today; I see no reason to add a second criterion for one ranking only. An empty map gives empty lists and an empty map of extremes.

A test should pin the four rooms above for all three rankings and for both keys. Beyond that it should check that more than ten changed nodes are cut to ten, that a room falling to zero is listed with -100.0, that a room with zero in both periods appears neither as changed nor as a new consumer, and that maxDecrease is absent when everything rises. The reports themselves do not use the new results yet; adding them to a layout is a separate step.

@@ -14,13 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Calculations and texts of the PDF reports. */
 public class ReportsDataController {
 
 	public static double getValueTwoDigits(double value) {
 		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** Change of the node's first period against its second in percent (two digits); 0 when the second is 0. */
+	public static double getNodeChange(NodeData node) {
+		return calculatePercentageDifference(node.getPowerConsumptionValue(), node.getPowerConsumptionValue2());
 	}
 
 	/** Change of value1 against value2 in percent (two digits); 0 when value2 is 0. */
@@ -63,8 +70,26 @@
 
 	/** The 10 nodes with the highest value of the first period, highest first. */
 	public static List<NodeData> getTop10Nodes(HashMap<String, NodeData> nodes) {
-		return nodes.values().stream().sorted(Comparator.comparingDouble(NodeData::getPowerConsumptionValue).reversed()).limit(10)
-				.collect(Collectors.toList());
+		return getTop10By(nodes.values().stream(), NodeData::getPowerConsumptionValue);
+	}
+
+	/**
+	 * The 10 nodes whose value changed most in percent between the periods, up or down, strongest change first.
+	 * Unchanged nodes and nodes without a value in the second period are left out.
+	 */
+	public static List<NodeData> getTop10ChangedNodes(HashMap<String, NodeData> nodes) {
+		return getTop10By(nodes.values().stream().filter(n -> getNodeChange(n) != 0.0), n -> Math.abs(getNodeChange(n)));
+	}
+
+	/** The 10 nodes with the highest value of the first period among those that had none in the second, highest first. */
+	public static List<NodeData> getTop10NewConsumers(HashMap<String, NodeData> nodes) {
+		return getTop10By(nodes.values().stream()
+				.filter(n -> n.getPowerConsumptionValue2() == 0.0 && n.getPowerConsumptionValue() > 0.0),
+				NodeData::getPowerConsumptionValue);
+	}
+
+	private static List<NodeData> getTop10By(Stream<NodeData> nodes, ToDoubleFunction<NodeData> value) {
+		return nodes.sorted(Comparator.comparingDouble(value).reversed()).limit(10).collect(Collectors.toList());
 	}
 
 	/** The nodes with the lowest and highest value of each period: keys min1, max1, min2, max2. */
@@ -78,4 +103,16 @@
 		nodes.values().stream().max(month2).ifPresent(n -> extremes.put("max2", n));
 		return extremes;
 	}
+
+	/**
+	 * The nodes with the strongest rise and the strongest drop in percent between the periods: keys maxIncrease, maxDecrease.
+	 * A key is missing when no node changed in that direction.
+	 */
+	public static HashMap<String, NodeData> findExtremeChanges(HashMap<String, NodeData> nodes) {
+		HashMap<String, NodeData> changes = new HashMap<String, NodeData>();
+		Comparator<NodeData> byChange = Comparator.comparingDouble(n -> getNodeChange(n));
+		nodes.values().stream().filter(n -> getNodeChange(n) > 0).max(byChange).ifPresent(n -> changes.put("maxIncrease", n));
+		nodes.values().stream().filter(n -> getNodeChange(n) < 0).min(byChange).ifPresent(n -> changes.put("maxDecrease", n));
+		return changes;
+	}
 }
